Each evaluation row has an icon slot, and the adapter looks it up, but nothing ever sets it. Every row shows whatever icon the row layout defines, whoever wrote the evaluation. Screens using this list should be able to show a different icon per entry, for example to tell kinds of reviewers apart. Callers that give no icon, and the existing construction from the evaluation screen, must keep working and look exactly as they do today. Recycled rows must never show an icon that belongs to an earlier entry.

Today the adapter inflates listview_image_time_star_info once per row view and keeps its child views in a Holder stored as the tag. The holder has an ivicon field, filled with findViewById(R.id.img_lvitsi_icon). It is never read afterwards. getView sets the five stars from starSum and the date and message texts, and leaves the icon alone. Every row therefore shows the icon that the layout gives img_lvitsi_icon. The caller has no way to vary it per entry. The header comment even calls the icon one of the things the holder keeps, which makes the gap look accidental.

All I know of EvaluateInfo is that it has starSum, date and message. I don't want to assume it has an icon field. So the icon choice should come from the caller. I plan a small callback interface nested in the adapter, IconProvider. It has one method that takes the EvaluateInfo and returns a drawable resource id. The caller decides from whatever it knows about the entry, and the adapter stays free of any guesses about the model. A single fixed icon resource for every row would be simpler, but the layout already provides a single fixed icon. Only a per-entry choice adds anything.

The existing two-argument constructor stays exactly as it is. The evaluation screen builds the adapter with the activity and its list, and that call has to keep compiling and behave the same. I add a three-argument constructor that delegates to it and stores the provider. I also add setIconProvider, which stores the provider and calls notifyDataSetChanged so visible rows redraw with the new icons. notifyDataSetChanged is inherited from BaseAdapter, so it needs nothing new.

The tricky part is recycling. getView reuses convertView, and the existing stars comment already warns that a reused row can carry another entry's state. If I only called setImageResource when the provider returns something, a row that showed entry A's custom icon could be reused for entry B, which has no icon, and still show A's icon. The same goes for a provider that is later cleared with setIconProvider(null). So the icon must be set on every call, like the stars. Then what do I set when there is no icon? Setting null would blank the slot, which changes how rows look today. The layout's own icon can't be named from here, because I don't know which drawable the layout uses.

My answer is to capture it. Right after ivicon is found in a freshly inflated row, I store holder.ivicon.getDrawable() in a new Holder field, defaultIcon. That is exactly what the layout put there. When there is no provider, or the provider returns 0, getView calls setImageDrawable(holder.defaultIcon) and the row goes back to its layout icon. If the layout sets no source, defaultIcon is null and setting null keeps the slot empty, as it is today. The Holder field needs android.graphics.drawable.Drawable, so that import joins the android ones at the top.

Using 0 as "no icon" fits Android conventions, because no valid resource id is 0. It also means a provider can opt out for single entries without extra API. I document this on the interface so the meaning is clear at the call site.

Take an example with no provider, which is how the evaluation screen builds the adapter. An entry with starSum 3 gets stars 1 to 3 lit and 4 and 5 dark, as before. Its icon today is the layout icon because nobody touches it. With the new lines it is the drawable captured at inflation, the same layout icon. Now suppose a provider returns R.mipmap.ic_star_light for entries with starSum above 4 and 0 otherwise. Today there is no way to express that at all. With the new lines, an entry with starSum 5 shows that mipmap as its icon. If its row view is later recycled for an entry with starSum 2, the provider returns 0 and the row shows the layout icon again instead of the star.

Other edge cases. A provider that throws propagates out of getView, like any exception from the caller's code. The provider is called once per getView, so it should be cheap, the same expectation as for the rest of the row binding. A null starSum still throws on unboxing, as the existing comment says, and this work doesn't change that. The star code, the text code, getCount, getItem and getItemId stay as they are. The header comment needs a sentence saying where the icon comes from, since it now describes what getView sets on each call.

A test should pin down four things. First, with the two-argument constructor a row's icon drawable is the one the layout inflated. Second, with a provider returning a nonzero id the icon view shows that resource. Third, a recycled convertView that showed a custom icon goes back to the layout drawable when the provider returns 0 for the next entry. Fourth, setIconProvider(null) followed by a fresh getView on a used row restores the layout drawable. The stars for starSum 0, 3 and 6 should also still come out as none, three and five lit, to show the binding order didn't disturb them.

@@ -3,11 +3,13 @@
  * used as the item id. getView inflates listview_image_time_star_info only when there is no
  * recycled row, and keeps the icon, the time and info texts and five star images in a Holder
  * stored as the view's tag. Each call sets the date and message text and redraws all five stars
- * from the entry's starSum.
+ * from the entry's starSum. The icon comes from an optional IconProvider; without one, or when it
+ * returns 0, the row shows the icon its layout defines.
  */
 package com.landavel.dianxium.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,30 @@
 
 	List<EvaluateInfo> lstEvaluateInfo;
 	private Context mContext;
+	private IconProvider mIconProvider;
+
+	/**
+	 * Supplies the icon drawn at the start of a row. Returning 0 keeps the
+	 * icon defined by the row layout.
+	 */
+	public interface IconProvider {
+		int getIconResource(EvaluateInfo info);
+	}
 
 	public EvaluateAdapter(Context context, List<EvaluateInfo> list) {
 		lstEvaluateInfo = list;
 		mContext = context;
+	}
+
+	public EvaluateAdapter(Context context, List<EvaluateInfo> list,
+			IconProvider iconProvider) {
+		this(context, list);
+		mIconProvider = iconProvider;
+	}
+
+	public void setIconProvider(IconProvider iconProvider) {
+		mIconProvider = iconProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +80,8 @@
 			holder = new Holder();
 			holder.ivicon = (ImageView) view
 					.findViewById(R.id.img_lvitsi_icon);
+			// remember the layout's own icon so rows without a custom one can go back to it
+			holder.defaultIcon = holder.ivicon.getDrawable();
 			holder.tvtime = (TextView) view.findViewById(R.id.tv_lvitsi_time);
 			holder.tvinfo = (TextView) view.findViewById(R.id.tv_lvitsi_info);
 			holder.iv1 = (ImageView) view.findViewById(R.id.img_lvitsi_star1);
@@ -79,6 +103,13 @@
 		holder.iv3.setImageResource(evaInfo.starSum > 2 ? R.mipmap.ic_star_light : R.mipmap.ic_star_dark);
 		holder.iv4.setImageResource(evaInfo.starSum > 3 ? R.mipmap.ic_star_light : R.mipmap.ic_star_dark);
 		holder.iv5.setImageResource(evaInfo.starSum > 4 ? R.mipmap.ic_star_light : R.mipmap.ic_star_dark);
+		// the icon is set on every call too, so a reused row never keeps another entry's icon
+		int iconRes = mIconProvider != null ? mIconProvider.getIconResource(evaInfo) : 0;
+		if (iconRes != 0) {
+			holder.ivicon.setImageResource(iconRes);
+		} else {
+			holder.ivicon.setImageDrawable(holder.defaultIcon);
+		}
 		holder.tvtime.setText(evaInfo.date);
 		holder.tvinfo.setText(evaInfo.message);
 		return view;
@@ -86,6 +117,7 @@
 
 	private static class Holder {
 		public ImageView ivicon;
+		public Drawable defaultIcon;
 		public TextView tvtime, tvinfo;
 		public ImageView iv1, iv2, iv3, iv4, iv5;
 	}
